If the send-support-message activity is bound before its layout has been set, the failure names an arbitrary missing view rather than the real cause. Binding too early should fail with a message saying that the content view has not been set.

The single-argument constructor passes the window's decor view as the search root and then relies on the required-view lookups in the two-argument constructor. Calling getDecorView on an activity that has not yet called setContentView still returns a decor view. That view has an empty content frame, so none of the layout ids can be found. The first lookup then fails. As far as I know the library, that error names the first bound field, probably tv_progress_percentage, and suggests marking it optional. Someone reading that would probably start checking the layout for that one id, when the real mistake is the order of calls in the activity.

I want the decor-view path to check its precondition before any lookup runs. It is the only path that knows the source is the activity's own window. Callers that pass their own root through the two-argument constructor keep today's per-view messages, and that fits, because a missing id there really is a layout problem. A this(...) call has to be the first statement, so the check goes in a private static method that is called in the argument position. The method gets the decor view and finds android.R.id.content. If that is a ViewGroup with no children, it throws an IllegalStateException whose message says setContentView has not been called. Otherwise it returns the decor view unchanged. This needs an import of ViewGroup. The comment above the this(...) call also has to mention the new requirement.

Take an activity that creates the binding before setContentView. Today the content frame has zero children, and the exception names a single field. With the check, the same call throws an IllegalStateException saying that Act_SendSupportMessage has no content view and that setContentView must come first. When the layout is set, the frame has a child, the decor view is returned as before, and binding goes on exactly as it does now. The exception type stays IllegalStateException, so any code that catches it keeps working.

There is one edge case. If some other layout was set instead, the frame is not empty, the check passes, and the usual per-view message still names the missing field, which is accurate in that case. A test should bind an activity with no content view and expect the new message. A second test should bind after setContentView and expect all fields to be set.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,8 +48,19 @@
   @UiThread
   public Act_SendSupportMessage_ViewBinding(Act_SendSupportMessage target) {
     // Uses the window's decor view as the search root, so every id below must exist somewhere in
-    // the activity's window content.
-    this(target, target.getWindow().getDecorView());
+    // the activity's window content. The layout must already be set; otherwise binding fails with
+    // a message that says so instead of naming the first view it could not find.
+    this(target, requireContentView(target));
+  }
+
+  /** Returns the decor view of target, failing when setContentView has not run yet. */
+  private static View requireContentView(Act_SendSupportMessage target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Act_SendSupportMessage has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
